When a remote client starts a talk session and its process then dies before it calls stopTalk or destroy, the recognizer keeps running that session. Recognition goes on for nobody, results are sent to a callback that no longer exists, and the engine stays busy until some other client happens to stop or restart it. The service should notice that the client that owns the running session has gone and stop the session on its behalf. A client that is already dead when its session starts should not leave a session running either.

The stub is a thin binder front for a RecognizerDelegate. Each remote call other than kill is forwarded as it is, with fixed fallback answers when there is no delegate. Nothing in the stub remembers who started the current session, and nothing happens when that caller goes away.

The delegate alone cannot notice a dead client. It only sees the listener object, and it probably finds out the client is gone only when a callback to it fails. Until then the session stays open. The service process outlives its clients, since the service creates one stub around a long-lived AitalkRecognizer. So a crashed or killed client leaves the shared engine holding a session that only stopTalk from someone else will end.

Binder already reports process death. Every IRecognizerListener is an AIDL interface, so it probably exposes asBinder(). Linking an IBinder.DeathRecipient to that binder gives a binderDied call when the owning process dies. That is the natural hook, and the stub is the right place for it. The stub is the only layer that deals in binders, and the delegate keeps its plain interface. I considered watching in the delegate, but it takes the same listener and would have to learn about binder lifecycles. Keeping it here means any delegate gets the behaviour for free.

I watch only the callback given to startTalk. initEngine also takes a callback, but it does not open a session that needs stopping. setListener only replaces the listener. When a client process dies, all its binders die together, so the startTalk callback is enough to detect that the session owner is gone. kill stays as it is. It ends the whole process, and the death links go with it.

The state is small: the binder of the current session owner and the recipient linked to it, guarded by a dedicated lock object. Three helpers work on it. One links a new owner and reports whether that worked. One unlinks the current owner. One is the death handler. The handler checks under the lock that the dead binder is still the current owner, clears the state and calls the delegate's stopTalk. The identity check matters because a recipient from an earlier session may still fire after it was replaced. When that happens it must not stop someone else's session.

Ordering around startTalk is the delicate part. Suppose the stub unlinked the old owner only after the delegate had started the new session. Then the old owner's death could be handled in between and stop the fresh session. So startTalk first unlinks the previous owner, then asks the delegate to start, and only then links the new caller. The death handler calls stopTalk while it holds the lock, and the unlink step takes that same lock. A death that is being handled therefore finishes its stopTalk before the new start begins. The cost is that if the new start fails, the earlier session, if it is somehow still running, is no longer watched. A new startTalk is already a takeover of the engine, so I accept that. I do not hold the lock across the delegate's startTalk. That call may talk to the client synchronously, and a client reacting by calling back into the stub could deadlock.

If linkToDeath throws RemoteException, the caller is already dead. The session that just started has no owner left to stop it, so the stub calls the delegate's stopTalk at once and returns false. This is the one change in a return value. It happens only for a client whose process is already gone, which cannot act on the answer anyway. Every live caller gets exactly what the delegate returns, as today.

A null callback with a real delegate is passed through to the delegate today, and it must still be. So the link helper treats a null callback, or one without a binder, as nothing to watch and reports success. startTalk then returns the delegate's result unchanged. With no delegate at all, startTalk still sends error 800017 to the callback and returns false before any watching starts. The other fallback answers are untouched.

stopTalk and destroy both end the session on purpose, so each first unlinks the current owner and then forwards as before. Without that, a client that stopped cleanly and later died would trigger a needless second stopTalk on the delegate. That stray stopTalk could also cut into a session started by another client in the meantime. endData does not end the session, because results are still being produced for the callback, so the watch stays until stopTalk, destroy or the next startTalk. For a local, same-process callback, linkToDeath does nothing and unlinkToDeath succeeds, so in-process use behaves as before. The header comment describes the stub's behaviour, so it gains a sentence on session ownership. It also notes the one new false from startTalk. A debug line in the death handler uses the same DebugLog tag as kill.

Take two examples. A client calls startTalk with a live listener, and the delegate returns true. Today the session runs until someone calls stopTalk. If the client is then killed, the engine keeps the session and keeps trying to report to a dead listener. With the change, binderDied fires, the handler sees that binder as the current owner, clears it and calls stopTalk on the delegate once. Second, a client calls startTalk and then stopTalk normally, then exits. Today and after the change, the delegate sees one startTalk and one stopTalk. After the change the link is removed at stopTalk, so the exit causes no further call.

A test should pin several things with a fake delegate and a listener binder that can be killed. Killing the owner after a successful startTalk gives exactly one delegate stopTalk. Killing it after stopTalk or destroy gives none. A second startTalk from another listener moves ownership, so killing the first listener no longer stops anything, while killing the second does. A listener already dead at startTalk yields false and one stopTalk. A null callback still reaches the delegate and returns its result. A null delegate still answers 800017 and false.

@@ -4,13 +4,23 @@
  * endData; false from loadLibrary and isReady; 0 from setInputType and setHotWords; nothing for
  * the void calls; and error 800017 sent to the callback by initEngine and startTalk. kill ends the
  * hosting process and does not consult the delegate.
+ *
+ * A talk session started through startTalk is tied to the binder of its callback: if the client
+ * process dies before stopTalk or destroy, the delegate's stopTalk is called on its behalf. If that
+ * client is already dead when its session starts, the session is stopped and startTalk gives false.
  */
 package com.iflytek.inputmethod.aitalk;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 public final class AitalkRecognizerStub extends IAitalkRecognizer.Stub {
 	private RecognizerDelegate recognizer;
+	// Binder of the callback that started the current talk session and the recipient linked to it,
+	// so that the session is stopped when that client dies without calling stopTalk.
+	private final Object talkLock = new Object();
+	private IBinder talkClient;
+	private IBinder.DeathRecipient talkClientDeath;
 	
 	public AitalkRecognizerStub(RecognizerDelegate recognizer) {
 		this.recognizer = recognizer;
@@ -61,6 +71,7 @@
 
 	@Override
 	public final void destroy() {
+		unwatchTalkClient();
 		if (recognizer != null)
 			recognizer.destroy();
 	}
@@ -70,13 +81,22 @@
 		if (recognizer == null) {
 			callback.onError(800017);
 			return false;
-		} else {
-			return recognizer.startTalk(callback, grammarPath);
 		}
+		// A session left by a previous caller is no longer tied to that caller; the new one is
+		// watched once it has started.
+		unwatchTalkClient();
+		boolean started = recognizer.startTalk(callback, grammarPath);
+		if (started && !watchTalkClient(callback)) {
+			// The client died before the session was tied to it, so nobody is left to stop it.
+			recognizer.stopTalk();
+			return false;
+		}
+		return started;
 	}
 
 	@Override
 	public final void stopTalk() {
+		unwatchTalkClient();
 		if (recognizer != null)
 			recognizer.stopTalk();
 	}
@@ -115,4 +135,56 @@
 		// Kills the current process by its own pid; recognizer.kill is not called.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+
+	// Links the binder of the callback that owns the new talk session. Gives false only when that
+	// client is already dead; a callback without a binder has nothing to watch.
+	private boolean watchTalkClient(IRecognizerListener callback) {
+		final IBinder client = callback == null ? null : callback.asBinder();
+		synchronized (talkLock) {
+			unwatchTalkClientLocked();
+			if (client == null)
+				return true;
+			IBinder.DeathRecipient death = new IBinder.DeathRecipient() {
+				@Override
+				public void binderDied() {
+					onTalkClientDied(client);
+				}
+			};
+			try {
+				client.linkToDeath(death, 0);
+			} catch (RemoteException e) {
+				return false;
+			}
+			talkClient = client;
+			talkClientDeath = death;
+			return true;
+		}
+	}
+
+	private void unwatchTalkClient() {
+		synchronized (talkLock) {
+			unwatchTalkClientLocked();
+		}
+	}
+
+	private void unwatchTalkClientLocked() {
+		if (talkClient != null) {
+			talkClient.unlinkToDeath(talkClientDeath, 0);
+			talkClient = null;
+			talkClientDeath = null;
+		}
+	}
+
+	private void onTalkClientDied(IBinder client) {
+		synchronized (talkLock) {
+			// A recipient of an earlier session must not stop the session of a later caller.
+			if (talkClient != client)
+				return;
+			talkClient = null;
+			talkClientDeath = null;
+			if (DebugLog.isDebugEnabled()) DebugLog.debug("IAitalkRecognizerStub", "talk client died, stopTalk");
+			if (recognizer != null)
+				recognizer.stopTalk();
+		}
+	}
 }
